The found-users list can only show the search it was built for. Its keyword is fixed when the adapter is created, so refining a search means building a new adapter, which rebinds every row and requests every avatar again even when most of the same users are still found.

Let an existing list take the users and keyword of a new search of the same kind. Users present in both searches should keep their rows, with only the nickname redrawn when just the highlighting or name differs. Screens that build the adapter as they do today must see no difference.

The adapter receives its users, type and keyword through the constructor, and the keyword is stored there and never replaced afterwards. That suits a search that happens once. A search box is rarely used once, though: someone types one letter, looks at the users, types another letter, and expects the list to follow.

Without a way to hand over a new keyword, the screen has two choices today. It can refill the list it passed in and notify, which shows the new users but still highlights the old keyword. Or it can build a second adapter, which is probably what happens now. That throws away every row on screen and sends each avatar through Glide again, including those of users who were already there.

The second cost comes from how binding is arranged. One method works out the avatar, nickname and id, sets the click listener, starts the Glide request and then writes the nickname. Nothing smaller can be asked of a row. Even with a setter for the keyword, redrawing the highlight would mean requesting the avatar as well, so the binding has to be divided before an in-place update is worth much.

I therefore want a public method, `showResults`, that takes the new users and the new keyword, compares the new list with the old one and tells the RecyclerView only what differs. `DiffUtil` ships in the same library package as the `RecyclerView` class the adapter already extends, so the comparison needs no new dependency. A bare keyword setter followed by `notifyDataSetChanged` would be shorter, but it would rebind every visible row and lose the link between a user's old row and new one.

The type stays fixed for the life of the adapter. The class comment says the items are cast according to the type string and must match it, and the class is generic over one item type, so a list of `T` can only sensibly be replaced by another list of `T`. Letting `showResults` change the type too would invite a mismatch between the string and the contents, for a case that a separate adapter already covers.

To compare two users I need the same three values that a row is bound from. Rather than write a second reading of the beans, I turn the existing reading code into `readRow`, which takes a list and a position and returns an id, an avatar and a nickname in a small `UserRow`. Its list parameter is deliberately called `items`, hiding the field in the way the constructor parameter does, so the reading works equally on the old list and the new one. Binding and comparing then cannot drift apart on what a user looks like.

Two rows are the same user when their ids match. Their contents match when the keyword is unchanged and both avatar and nickname are equal; I use `TextUtils.equals` because either string may be null in the data. If the contents differ but the avatar does not, the change carries a payload meaning that only the nickname needs work. If the avatar differs, the payload is null and the row gets a full bind. The payload version of `onBindViewHolder` handles the first case with `bindNickname` and passes everything else to the superclass, which leads to the ordinary full bind.

Take a list holding user 3, "liam", and user 7, "lina", shown for the keyword "l". The next search is "li" and finds user 7 and user 9, "olio". With the present code there is nowhere to put "li": refilling the list and notifying gives the right two names but highlights only "l", while a new adapter gives the right highlight and requests the avatar of user 7 again. With `showResults`, user 3 is removed, user 9 is inserted with a full bind, and user 7 keeps its row. Its avatar is the same and the keyword is not, so only its nickname is written again, now highlighted for "li".

If the second search had used the same keyword and user 7 had come back with a new avatar, the comparison would return no payload and the row would be bound completely. If user 7 had come back unchanged in every respect, its row would not be bound at all. Skipping the click listener in both the untouched and the nickname-only case is safe, because rows are matched by id and the listener uses nothing from the user but that id.

One trap is a caller that clears and refills the same list object and then passes it in. The old contents are gone by then, so a comparison would set the list against itself and report no inserted or removed rows, while the RecyclerView still counts the earlier ones. For that case I apply the keyword and call `notifyDataSetChanged`, which is correct though less economical. A related limit remains: a bean altered in place and reused in a different list looks unchanged to the comparison, so its owner must still notify for it, as with any adapter.

Users without a usable id all read as id 0, the value the reading code starts from. Several such rows may be matched with one another, but they are then compared on avatar and nickname as well, so at worst a row is rebound when it could have been left alone. A keyword that goes from null to an empty string counts as changed and redraws the nicknames as plain text, which costs little and shows the same thing.

The comparison runs on the calling thread, which has to be the main thread because it ends by notifying the adapter. Search results probably arrive in short pages, so I see no reason for an asynchronous differ here, and one would fight with the list the constructor keeps by reference. I also leave the scroll position alone: whether a new search should jump to the top is a choice for the screen.

Existing users of the adapter keep the same constructor, and a full bind still does what it did, in the same order: listener, avatar with the default image on error, nickname. A test should pin down the example above by recording the notifications for users 3 and 7 giving way to 7 and 9, and check that user 7 receives a change with a payload. Two further cases deserve cover: a changed avatar leading to a change without payload, and the same list object refilled and passed back, which should end in a full refresh with the new keyword.

@@ -2,7 +2,7 @@
  * Lists users found by search: each row loads an avatar, shows the nickname with keyword
  * characters highlighted, and reports the user id on click. Items are cast by the type string,
  * "default" for HomeSearchDefaultBean users and anything else for SearchResultBean users, so the
- * list contents must match that type.
+ * list contents must match that type. showResults puts another search of the same type on screen.
  */
 package tv.pridanex.app.mvp.ui.adapter.home;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +36,9 @@
 import tv.pridanex.app.utils.TextHighlighter;
 
 public class SearchMasterAdapter<T> extends RecyclerView.Adapter<SearchMasterAdapter.ViewHolder> {
+    // Marks a change that leaves the user id and avatar of a row as they were.
+    private static final Object PAYLOAD_NICKNAME = new Object();
+
     private Context context;
     private List<T> items;
     /**
@@ -56,6 +60,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the users and keyword of another search of the same type. Users found by both searches
+     * keep their rows.
+     */
+    public void showResults(List<T> newItems, String newKeyword) {
+        List<T> oldItems = items;
+        boolean keywordChanged = !TextUtils.equals(keyword, newKeyword);
+        items = newItems;
+        keyword = newKeyword;
+        if (newItems == oldItems) {
+            // The same list refilled in place leaves nothing earlier to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return readRow(oldItems, oldPosition).id == readRow(newItems, newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !keywordChanged && sameAvatar(oldPosition, newPosition) && TextUtils.equals(
+                        readRow(oldItems, oldPosition).nickname, readRow(newItems, newPosition).nickname);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameAvatar(oldPosition, newPosition) ? PAYLOAD_NICKNAME : null;
+            }
+
+            private boolean sameAvatar(int oldPosition, int newPosition) {
+                return TextUtils.equals(readRow(oldItems, oldPosition).avatar, readRow(newItems, newPosition).avatar);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +115,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NICKNAME)) {
+            bindNickname(holder, readRow(items, position).nickname);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private UserRow readRow(List<T> items, int position) {
         String avatar = "";
         String nickname = "";
         int id = 0;
@@ -84,12 +143,20 @@
             }
         }
 
-        // Copied into a local that is never reassigned so the click lambda can capture it.
-        int finalId = id;
-        holder.itemView.setOnClickListener(new SafeClickListener(v -> listener.onItemClick(finalId)));
+        return new UserRow(id, avatar, nickname);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        UserRow row = readRow(items, position);
+        holder.itemView.setOnClickListener(new SafeClickListener(v -> listener.onItemClick(row.id)));
         // The default user avatar is shown if the avatar fails to load.
-        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(avatar).error(R.mipmap.user_default_avatar);
+        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(row.avatar).error(R.mipmap.user_default_avatar);
         drawableRequestBuilder.into(holder.mCivUserAvatar);
+        bindNickname(holder, row.nickname);
+    }
+
+    private void bindNickname(ViewHolder holder, String nickname) {
         if (TextUtils.isEmpty(keyword)) {
             holder.mTvUserNickname.setText(nickname);
         } else {
@@ -113,6 +180,21 @@
     }
 
     /**
+     * The values of one user that a row is bound from, whichever bean they come from.
+     */
+    private static class UserRow {
+        final int id;
+        final String avatar;
+        final String nickname;
+
+        UserRow(int id, String avatar, String nickname) {
+            this.id = id;
+            this.avatar = avatar;
+            this.nickname = nickname;
+        }
+    }
+
+    /**
      * Both view fields are filled by ButterKnife.bind through the matching binding class.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
